The reorder test only partly checks what each editor saves. For the apps and contacts editors it reads just the first saved item, so a save that drops or repeats the second item would still pass. With only two items per list, it also cannot tell a drag that moves the top row one step from one that sends it to the end of the list. I want every editor's saved order compared in full, plus a case with three items per list showing the last item keeps its place. That case should also show that a later editor's save does not touch the keys saved before it.

The test today saves two items under each of four preference keys: MySharedPrefs, MyContactsPref, MyShortcutPref and MyWhatsAppShortcutPref. It then opens the four editors in turn, drags row 0 of each selected list past row 1, and reads the stored list back through CollectionStore. The two shortcut editors get a full-order check, since the labels helper reduces a ShortcutItem list to strings that Arrays.asList can be compared against. The apps and contacts editors do not. Each of those checks only get(0) of the loaded list.

That leaves a gap. Say the apps editor's save after a drag wrote [Notes, Notes], or wrote [Notes] alone. The assertion that get(0).label is "Notes" would still hold. The same is true for contacts and "Bob". The comment above the apps check even states the whole expected order, [Maps, Notes] becomes [Notes, Maps], but the assertion checks only half of it. The fix is to compare whole orders for these two editors too, just as the shortcut editors already do.

To do that I need the same reduction for AppItem and Contact that labels gives for ShortcutItem. The file already reads AppItem.label and Contact.name, so I can add two small helpers, appLabels and contactNames, in the style of labels. A single generic helper would need a shared type or a function parameter. The three item classes probably share no interface, and lambdas plus a mapper would be heavier than two five-line loops that match the one already there. I keep the existing labels helper and its name unchanged.

The second weakness is the list length. With two items, a drag of the top row "past the second" has only one possible outcome in which both items survive. So the test cannot tell "move one step down" from "move to the end", or from any other rule that happens to agree on two rows. Both give [second, first]. With three items [A, B, C], the expected result is [B, A, C]. A drag handler that moved the item to the end would save [B, C, A], and one that swapped the first and last would save [C, B, A]. Only a correct one-step move keeps C in third place.

I add this as a second test method rather than growing the first one. The first method already tests the scenario the header describes: two items, plus the separation between the general shortcuts key and the WhatsApp key. Mixing three-item data into it would make its comments wrong. Robolectric gives each test method a fresh application, so the second method's save calls start from empty preferences and cannot inherit the first method's swapped orders.

The new method follows the same sequence as the first, with one more item per list. Apps get Maps, Notes and Clock. Contacts get Ann, Bob and Cid with numbers 5551, 5552 and 5553. General shortcuts get Wi-Fi, Alarm and Torch, and WhatsApp shortcuts get Ann, Bob and Cid. The contacts editor still needs the await on contentLayout becoming VISIBLE before the drag, for the same reason the first test gives. So the new method also declares InterruptedException.

The dragTop helper's comment says rows 0 and 1 must be laid out. The third row does not need to be laid out for the drag itself, and the class-level h800dp qualifier gives plenty of height for three rows anyway. The assertions read from CollectionStore, not from the views, so whether row 2 is laid out does not affect what is checked.

Here is an example. Under the present lines, an apps editor that saved [Notes] after the drag passes, because get(0).label is "Notes". Under the new lines, appLabels gives ["Notes"], which does not equal ["Notes", "Maps"], so the test fails. For the three-item case, a drag that moved Wi-Fi to the end would save [Alarm, Torch, Wi-Fi]. The new assertion expects [Alarm, Wi-Fi, Torch] and catches it, while the two-item check cannot.

The first test shows key separation only between the two ShortcutItem editors. In the new method I also check at the end, through the WhatsApp activity as context, that the apps key still reads [Notes, Maps, Clock] and the contacts key still reads [Bob, Ann, Cid]. These are the orders saved by the earlier drags. If a later editor's save rewrote another page's key, these two checks would catch it. The check also relies on the loaders reading the stored key rather than some per-activity state, which is the point of loading through a different activity.

I update the header comment to match. It currently says the test saves two items under each key and that each swap turns [first, second] into [second, first]. It now describes both the two-item and the three-item case, and what the third item's position shows. The sentence about the general shortcuts key after the WhatsApp drag stays true of the first test, so I keep it and say that it belongs to the first test. In the first test I also add the matching order comment above the contacts check, so each editor states its expected whole order.

Nothing is dropped or loosened. Every earlier assertion either stays as it is or becomes stricter: the get(0) checks become whole-list checks that imply them. The save keys and the item constructors are the ones already used, so no stored format changes. No new imports are needed, because ArrayList, List, Arrays, AppItem and Contact are already imported.

What the new lines pin down is this: each editor saves the complete list after a drag, the top item moves exactly one step, the items after the drop point keep their order, and each editor writes only its own key. These are the properties a reorder feature across four pages rests on.

@@ -1,9 +1,12 @@
 /*
- * Saves two items under each of four preference keys, opens each editor, drags the top row of its
- * selected list past the second, and reads the saved order back through CollectionStore. Each swap
- * turns [first, second] into [second, first]. The last check reads the general shortcuts key after
- * the WhatsApp editor's drag, which shows that the two editors, both keeping ShortcutItem lists,
- * save under separate keys. The h800dp qualifier gives every editor a screen 800 dp tall.
+ * Saves items under each of four preference keys, opens each editor, drags the top row of its
+ * selected list past the second, and reads the whole saved order back through CollectionStore.
+ * With two items each swap turns [first, second] into [second, first]; with three the third item
+ * must stay last, which shows the drag moves the top row one step rather than to the end. The first
+ * test's last check reads the general shortcuts key after the WhatsApp editor's drag, which shows
+ * that the two editors, both keeping ShortcutItem lists, save under separate keys; the second test
+ * also reads the apps and contacts keys after the last drag. The h800dp qualifier gives every
+ * editor a screen 800 dp tall.
  */
 package list.sort;
 
@@ -67,6 +70,28 @@
         return labels;
     }
 
+    /**
+     * Reduces apps to their labels so that whole orders can be compared as lists.
+     */
+    private static List<String> appLabels(List<AppItem> items) {
+        List<String> labels = new ArrayList<>();
+        for (AppItem item : items) {
+            labels.add(item.label);
+        }
+        return labels;
+    }
+
+    /**
+     * Reduces contacts to their names so that whole orders can be compared as lists.
+     */
+    private static List<String> contactNames(List<Contact> contacts) {
+        List<String> names = new ArrayList<>();
+        for (Contact contact : contacts) {
+            names.add(contact.name);
+        }
+        return names;
+    }
+
     /** Drags the first item of a list past the second. */
     private static void dragTop(RecyclerView list) {
         // Rows 0 and 1 must both be laid out when the drag starts.
@@ -84,14 +109,15 @@
         InstalledAppsActivity apps = open(InstalledAppsActivity.class);
         dragTop(apps.binding.selectedList);
         // [Maps, Notes] becomes [Notes, Maps].
-        assertEquals("Notes", CollectionStore.loadSharedItems(apps).get(0).label);
+        assertEquals(Arrays.asList("Notes", "Maps"), appLabels(CollectionStore.loadSharedItems(apps)));
 
         EditContactsPanelActivity contacts = open(EditContactsPanelActivity.class);
         // The contacts editor shows its content only after loading, so the drag waits until the
         // layout is visible; await is the source of the InterruptedException.
         await(() -> contacts.binding.contentLayout.getVisibility() == View.VISIBLE);
         dragTop(contacts.binding.selectedList);
-        assertEquals("Bob", CollectionStore.loadContacts(contacts).get(0).name);
+        // [Ann, Bob] becomes [Bob, Ann].
+        assertEquals(Arrays.asList("Bob", "Ann"), contactNames(CollectionStore.loadContacts(contacts)));
 
         AddShortcutActivity shortcutsEditor = open(AddShortcutActivity.class);
         dragTop(shortcutsEditor.binding.selectedList);
@@ -105,4 +131,36 @@
         // editor's save left that key alone.
         assertEquals(Arrays.asList("Alarm", "Wi-Fi"), labels(CollectionStore.loadShortcuts(whatsApp)));
     }
+
+    @Test
+    public void aDragMovesTheTopItemOneStepAndKeepsTheRestInPlace() throws InterruptedException {
+        // With three items, a drag that sent the top item to the end would give [second, third,
+        // first]; one step past the second must leave the third where it was.
+        save("MySharedPrefs", Arrays.asList(new AppItem("Maps", "com.example.maps"), new AppItem("Notes", "com.example.notes"), new AppItem("Clock", "com.example.clock")));
+        save("MyContactsPref", Arrays.asList(new Contact("Ann", "5551"), new Contact("Bob", "5552"), new Contact("Cid", "5553")));
+        save("MyShortcutPref", shortcuts("Wi-Fi", "Alarm", "Torch"));
+        save("MyWhatsAppShortcutPref", shortcuts("Ann", "Bob", "Cid"));
+
+        InstalledAppsActivity apps = open(InstalledAppsActivity.class);
+        dragTop(apps.binding.selectedList);
+        assertEquals(Arrays.asList("Notes", "Maps", "Clock"), appLabels(CollectionStore.loadSharedItems(apps)));
+
+        EditContactsPanelActivity contacts = open(EditContactsPanelActivity.class);
+        // As in the first test, the drag waits until the contacts editor has loaded.
+        await(() -> contacts.binding.contentLayout.getVisibility() == View.VISIBLE);
+        dragTop(contacts.binding.selectedList);
+        assertEquals(Arrays.asList("Bob", "Ann", "Cid"), contactNames(CollectionStore.loadContacts(contacts)));
+
+        AddShortcutActivity shortcutsEditor = open(AddShortcutActivity.class);
+        dragTop(shortcutsEditor.binding.selectedList);
+        assertEquals(Arrays.asList("Alarm", "Wi-Fi", "Torch"), labels(CollectionStore.loadShortcuts(shortcutsEditor)));
+
+        EditWhatsAppPanelActivity whatsApp = open(EditWhatsAppPanelActivity.class);
+        dragTop(whatsApp.binding.selectedList);
+        assertEquals(Arrays.asList("Bob", "Ann", "Cid"), labels(CollectionStore.loadWhatsAppShortcuts(whatsApp)));
+        // Every earlier key still holds the order its own editor saved, so no later save touched it.
+        assertEquals(Arrays.asList("Notes", "Maps", "Clock"), appLabels(CollectionStore.loadSharedItems(whatsApp)));
+        assertEquals(Arrays.asList("Bob", "Ann", "Cid"), contactNames(CollectionStore.loadContacts(whatsApp)));
+        assertEquals(Arrays.asList("Alarm", "Wi-Fi", "Torch"), labels(CollectionStore.loadShortcuts(whatsApp)));
+    }
 }
